The clothing screen can select a specific date, but the view model offers no way to step from the selected date to the next or previous day. Selecting a date in another week also leaves the selected week behind. Callers should be able to move the selection by a number of days, with the week following and the clothing data requested. A move beyond the built weeks should change nothing.

Today setSelectedDate stores the Calendar it receives in selectedDate and calls getClothesInfo, and it does nothing else. A caller that wants "next day" has to copy the date, add a day and then work out which week the result belongs to, because setSelectedDate never touches selectedWeek. The code that can answer the week question is findTodayWeekIndex, but it is private, it only looks for today, and it turns "not found" into 0.

I add a public moveSelectedDate that takes a day offset, where a negative value goes back. For the week lookup I move the search into a private findWeekIndex, which accepts any date and returns -1 when no week contains it. findTodayWeekIndex becomes a call to it with the current Calendar and keeps its coerceAtLeast(0), so its result stays the same: the first week containing today, or 0. I could instead make setSelectedDate update the week itself, but existing callers would then see selectedWeek change where it does not change now, so I leave that function alone.

Suppose weeks holds two weeks starting on Monday 1 June 2026, selectedWeek is 0 and selectedDate is Sunday 7 June at 09:30. At present, passing 8 June to setSelectedDate changes the date and requests data, but selectedWeek stays at 0 although 8 June is in the week at index 1. With the new function, an offset of 1 produces 8 June at 09:30, sets selectedWeek to 1 and then goes through setSelectedDate. If the selected date is 1 June and the offset is -1, the target is 31 May. findWeekIndex returns -1, so neither value changes and no request starts. Reusing the fallback to 0 here would be wrong, because it would pair 31 May with a week that does not contain it.

The target has to be a clone. The stored Calendar may be the same object as a DayData.date, and calling add on it directly would corrupt that grid cell. Cloning also keeps the time of day. If selectedDate has no value yet, there is nothing to move from and the function returns. An empty or null weeks value also ends with no change, since the search finds nothing. The week is set before the date, so an observer of selectedDate already sees the matching selectedWeek.

Tests should pin down the step across a week boundary in both directions, a step within one week, and the steps past the first and last built day. They should also check that the Calendar selected before the move is not mutated, and that findTodayWeekIndex still yields 0 through its caller when today is absent. The paging code that takes a list of WeekData is unaffected, because the type of weeks and its elements stay as they are. Whichever screen adopts the new function probably needs only a button or gesture to call it.

@@ -93,6 +93,20 @@
     fun setSelectedDate(date: Calendar) {
         selectedDate.value = date
         getClothesInfo()
+    }
+
+    // 将所选日期移动指定天数（负数表示往前），并同步选中所在的周
+    fun moveSelectedDate(dayOffset: Int) {
+        // The stored Calendar may belong to a grid cell, so only a copy is moved.
+        val target = selectedDate.value?.clone() as? Calendar ?: return
+        target.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        // A day outside the built weeks leaves both the date and the week unchanged.
+        val weekIndex = findWeekIndex(weeks.value.orEmpty(), target)
+        if (weekIndex >= 0) {
+            selectedWeek.value = weekIndex
+            setSelectedDate(target)
+        }
     }
 
     /**
@@ -190,26 +204,17 @@
      * 查找今天在哪一周中
      */
     private fun findTodayWeekIndex(weeksList: List<WeekData>): Int {
-        val today = Calendar.getInstance()
-        // It stays -1 if no week contains today. The return then coerces it to week 0.
-        var todayWeekIndex = -1
-
-        for (weekIndex in weeksList.indices) {
-            val week = weeksList[weekIndex]
-
-            // 检查这周的7天中是否有今天
-            val isTodayInWeek = week.weekDays.any { dayData ->
-                isSameDay(dayData.date, today)
-            }
-
-            if (isTodayInWeek) {
-                todayWeekIndex = weekIndex
-                break
-            }
-        }
-
         // 没找到今天时返回0
-        return todayWeekIndex.coerceAtLeast(0)
+        return findWeekIndex(weeksList, Calendar.getInstance()).coerceAtLeast(0)
+    }
+
+    /**
+     * 查找指定日期在哪一周中，没找到时返回-1
+     */
+    private fun findWeekIndex(weeksList: List<WeekData>, date: Calendar): Int {
+        return weeksList.indexOfFirst { week ->
+            week.weekDays.any { dayData -> isSameDay(dayData.date, date) }
+        }
     }
 
     /**
